Searching from these boxes only works when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does nothing useful. On the stock tracker the key press is silently swallowed. On the other screens it falls through to the text field's default handling.

All five screens should start a search on Enter, exactly once per key press. The release or auto-repeat of that key must not fire a second request or reach the field's default behaviour.

Today every branch of onEditorAction decides whether to search with the same test: the action id must equal 3, the keyboard's search action. The KeyEvent argument is never looked at. That works for a soft keyboard configured for search, which calls the listener with id 3 and a null event. It does not cover the other common way a search box is submitted. When the Enter key is pressed on a hardware keyboard, the TextView calls the listener with IME_NULL, which is id 0, and passes the key event itself. It does this once for the key going down and once for the key coming up. Some soft keyboards send a plain Enter key in the same way.

For the Enter key, the branches behave inconsistently, and none of them behaves well. Take kinds 0, 2 and 3 and the default: the press arrives with id 0 and a KEYCODE_ENTER ACTION_DOWN event with repeat count 0. Handled stays false, so the listener returns false and the TextView carries on with whatever it normally does for Enter. No search happens. The release arrives with id 0 and ACTION_UP, and the same thing happens again. Kind 1, the stock tracker, always returns true. Its own comment says that no action from the box reaches default handling. So there the Enter key is consumed and nothing is done with it. The keyboard stays up, no progress bar appears, and no request is made. For a user at a hardware keyboard, the stock search simply looks broken.

The wanted behaviour is that Enter counts as a search submission on every screen, alongside the existing search action. This belongs in the listener itself, because the listener is the one place where all five screens meet the keyboard. Changing each screen's layout to set an IME option would not help a hardware keyboard. That path never produces action id 3.

I want the decision made once, at the top of onEditorAction, and not repeated in each case. I will compute a boolean search from the action id and the key event. It is true when the id is EditorInfo.IME_ACTION_SEARCH, which has the value 3, so the existing condition keeps its meaning. It is also true when the event is an Enter key going down for the first time. Each branch then tests search where it tests i10 == 3 today. Inside the branches nothing changes. The same activity and fragment methods are called with the same arguments, the same toasts are shown, and the view models get the same queries. Using the EditorInfo constant in place of the bare 3 also removes the need for the comment that explains the number. The comments that describe the number are rewritten to describe the new rule.

The subtle part is the second half of the key press. If I only look at the key code and ignore the direction, one Enter press would start two searches, one on the down event and one on the up event. For kind 1 and kind 3 that means two network requests. For kind 1 it also means hiding the keyboard and setting the progress bar twice. So the search fires only on ACTION_DOWN. Holding Enter produces repeated down events with a growing repeat count. I also need getRepeatCount() == 0, so that a held key does not fire a stream of searches.

The up event and the repeats still have to be dealt with. If the listener returned false for the up event, the TextView would treat the release as an unhandled Enter. For a single-line field that probably means default actions such as moving focus, right after the search has started. That is the second half of the press leaking out. So I will compute a second boolean, followUp. It is true for an Enter event that is either ACTION_UP or ACTION_DOWN with a repeat count above zero, and it is only checked when search is false. handled then starts as followUp, not false. Kinds 0, 2, 3 and the default already return handled, so they consume the release without doing any work. Kind 1 keeps returning true for everything, exactly as before, and its comment is widened to mention key events.

I considered folding the follow-up case into the search flag and guarding against duplicates with state in the listener, such as remembering that a search has just fired. That would make the listener stateful for no gain. The key event already carries everything needed, namely the action and the repeat count. Reading those keeps the listener a plain router, as it is now. I also rejected treating every action id as a search, for example IME_ACTION_DONE or IME_ACTION_GO. That would change behaviour for fields that deliberately use a different action, and it goes beyond what is missing. The Enter key is the gap.

For the key test I will accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A numeric keypad's Enter is the same user intent, and leaving it out would recreate the same gap on some keyboards. The null check on the event lives in the small helper that recognises an Enter key. The soft keyboard's search action arrives with a null event, so a missing event must simply mean "not an Enter key" and must not throw.

Edge cases still hold. A search action with id 3 makes search true before the event is looked at, so the soft-keyboard path works as it does today. That includes kind 3 consuming the action even when the empty-text toast is shown. Any non-Enter key event, and any other action id with no event, leaves both flags false. Kinds 0, 2, 3 and the default then return false and leave default handling alone, as today. Only kind 1 keeps swallowing everything. Shift+Enter and other modified Enter presses probably never reach the listener, because the TextView only forwards Enter without modifiers. If one did arrive, it would be treated the same as plain Enter, which is acceptable for a search box.

Here is how the examples come out under the new lines. On the stock tracker with "tesla" typed, a hardware Enter down (id 0, ACTION_DOWN, repeat 0) hides the keyboard, shows the progress bar, and calls getStockCompanies("tesla", activity). The matching up event returns true and does nothing more. On the search activity, the same down event calls search(true) and returns true. The up event gives followUp true, so handled is true and no second search runs. Under the present lines, both of these return without searching.

The construction contract does not change. The constructor still takes the target first and the kind second, and the kind values still map to the same screens. The instructor fragment's call with kind 4 still reaches the default branch, and performSearch is now also reached from Enter. The public fields kind and target keep their names and types. The helpers are private and static, so nothing outside the class can come to depend on them. The only new import is EditorInfo.

A test should pin down several things. Action id 3 with a null event triggers exactly one search per kind, as before. Id 0 with an Enter down event and repeat count 0 triggers exactly one search and returns true. An Enter up event, and an Enter down event with repeat count 1, trigger nothing and return true. A non-Enter key event returns false for kinds 0, 2, 3 and 4 and true for kind 1. Finally, kind 3 still consumes the action while showing the toast when the text is empty, whether it comes from the search action or from Enter.

The class header comment is rewritten to describe the new trigger, so the documentation matches the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Routes the keyboard's editor action from a search box to one of five screens. The screen is
  * chosen by the kind given at construction, and the stored target is cast to that screen's type.
- * Kinds 0, 2 and the default forward a search action to the screen's own search method. Kind 1
- * hides the keyboard and asks the StockViewModel for companies matching the typed text, and kind 3
- * asks the FolderCourseViewModel for folder contents filtered by the text. Returning true tells
- * the TextView the action was consumed, so its default handling for that action is skipped.
+ * A search is started either by the keyboard's search action or by pressing Enter, which a
+ * hardware keyboard (or a soft keyboard without a search action) delivers as IME_NULL together
+ * with the key event. Only the first press of Enter starts a search; its repeats and its release
+ * are consumed without a second one. Kinds 0, 2 and the default forward a search to the screen's
+ * own search method. Kind 1 hides the keyboard and asks the StockViewModel for companies matching
+ * the typed text, and kind 3 asks the FolderCourseViewModel for folder contents filtered by the
+ * text. Returning true tells the TextView the action was consumed, so its default handling for
+ * that action is skipped.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,19 +44,25 @@
      */
     public final Object target;
 
-    // Action id 3 is the keyboard's search action
+    // A search starts on the keyboard's search action (EditorInfo.IME_ACTION_SEARCH) or on the
+    // first press of an Enter key that arrives with its key event.
     @Override
     public final boolean onEditorAction(TextView textView, int i10, KeyEvent keyEvent) {
-        // Stays false for non-search actions in kinds 0, 2, 3 and the default, so the TextView
-        // keeps its default handling for them.
-        boolean handled = false;
+        boolean search = isSearchAction(i10, keyEvent);
+        // The release and the repeats of that Enter key must not start a second search, but they
+        // are still consumed so the TextView does not act on the rest of the same press.
+        boolean followUp = !search && isEnterFollowUp(keyEvent);
+        // Starts true only for the rest of an Enter press. For any other non-search action in
+        // kinds 0, 2, 3 and the default it stays false, so the TextView keeps its default
+        // handling for them.
+        boolean handled = followUp;
         switch (this.kind) {
             case 0:
                 {
                     SearchActivity activity = (SearchActivity) this.target;
                     // Throws a NullPointerException if the target is null.
                     Objects.requireNonNull(activity);
-                    if (i10 == 3) {
+                    if (search) {
                         activity.search(true);
                         handled = true;
                     }
@@ -61,9 +72,9 @@
                 {
                     StockTrackerActivity activity = (StockTrackerActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (i10 == 3) {
-                        // The keyboard is hidden for every search action in this branch, even when
-                        // the text is empty.
+                    if (search) {
+                        // The keyboard is hidden for every search in this branch, whether it came
+                        // from the search action or from Enter, even when the text is empty.
                         AppUtils.hideKeyboard(activity);
                         ActivityStockTrackerBinding binding = activity.binding;
                         if (binding == null) {
@@ -91,15 +102,15 @@
                             Toast.makeText(activity, "Enter a text to search", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // This branch returns true for every action id, not only for search, so no
-                    // action from this box reaches default handling.
+                    // This branch returns true for every action id and key event, not only for
+                    // search, so nothing from this box reaches default handling.
                     return true;
                 }
             case 2:
                 {
                     StoreSearchActivity activity = (StoreSearchActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (i10 == 3) {
+                    if (search) {
                         activity.searchStore(0);
                         handled = true;
                     }
@@ -109,7 +120,7 @@
                 {
                     FolderCourseContentsFragment fragment = (FolderCourseContentsFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (i10 == 3) {
+                    if (search) {
                         FolderCourseContentsBinding binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,8 +141,8 @@
                             // currentFolderId.
                             model.getFolderCoursesContentsV2(fragment, 0, fragment.vodCourseId, fragment.currentFolderId, query);
                         }
-                        // Set even when the empty-text toast was shown, so the search action is
-                        // always consumed here.
+                        // Set even when the empty-text toast was shown, so a search action or
+                        // Enter press is always consumed here.
                         handled = true;
                     }
                     return handled;
@@ -140,7 +151,7 @@
                 {
                     InstructorFragment fragment = (InstructorFragment) this.target;
                     Objects.requireNonNull(fragment);
-                    if (i10 == 3) {
+                    if (search) {
                         fragment.performSearch();
                         handled = true;
                     }
@@ -156,4 +167,42 @@
         this.kind = i10;
         this.target = obj;
     }
+
+    /**
+     * True when the call should start a search: the keyboard's search action, or the first press
+     * of an Enter key. Later presses from a held key are left to isEnterFollowUp.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the rest of an Enter press that already started a search: the repeats sent while
+     * the key is held, and its release.
+     */
+    private static boolean isEnterFollowUp(KeyEvent keyEvent) {
+        if (!isEnterKey(keyEvent)) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        return action == KeyEvent.ACTION_UP
+                || (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * The search action from a soft keyboard arrives without a key event, so a missing event is
+     * simply not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
